A traversal asked to ignore visibility still misses every window whose tracked views are all hidden. Root collection always drops tracked views that are not visible, before the visitor ever sees the `ignoreVisible` flag. When `ignoreVisible` is set, hidden tracked views should also supply their root windows, in the same Z order and without duplicates. Traversals that respect visibility should behave exactly as today.

`traverse` accepts an `ignoreVisible` flag and passes it on to `viewVisitor.visit` for each root. The roots come from `collectRootViews()`, though, and that method skips any tracked view for which `ViewUtils.isVisible(target)` is false, whatever the caller asked for. So a window whose tracked views are all hidden is never offered to the visitor, even when the traversal is explicitly told to ignore visibility. The flag only reaches the views below roots that were found through some visible tracked view. That mismatch is the gap: ignoring visibility should apply to finding the roots too.

I plan to give `collectRootViews` a boolean overload, `collectRootViews(boolean includeInvisible)`, that only skips the `isVisible` check. The existing no-argument method stays with its raw `ArrayList` return type and calls the overload with `false`, so any code in the package that uses it gets the same result. `traverse` will call the overload with its own `ignoreVisible`. I considered a second collector instance or a constructor flag. That would fix the behaviour for the whole object, while `ignoreVisible` is already a per-call argument of `traverse`, so threading it through is the better fit. The overload can also return `ArrayList<View>`, which removes the unchecked assignment in `traverse`.

Nothing else about collection changes. Null targets and null roots are still skipped. Roots are still deduplicated by identity through `seenRoots`. The insertion sort still moves left only past strictly higher Z, so equal-Z roots keep their discovery order. A hidden tracked view whose root is already known through a visible one still contributes nothing new. The header comment currently says collection takes each visible tracked view, and that becomes false for traversals that ignore visibility, so I will rewrite it to describe both modes.

Here is an example. Tracked view A sits in root R1 with Z 0 and is visible. Tracked view B sits in root R2 with Z 1 and is probably reported as not visible by `ViewUtils.isVisible`, for instance because it is gone. Today `traverse(..., ignoreVisible=true)` visits only [R1]. With the new code it visits [R1, R2]. With `ignoreVisible=false`, both today and afterwards, it visits [R1]. A second example adds a hidden tracked view C that shares R1 with A. In both modes R1 still appears once: with `ignoreVisible=false` C is skipped as not visible, and otherwise the identity check catches it.

A test should pin down three things. First, an invisible tracked view contributes its root only when `includeInvisible` is true. Second, a root shared by visible and hidden views is listed once. Third, Z ordering, including the tie case, is the same in both modes. The test should also check that `collectRootViews()` with no argument returns exactly what `collectRootViews(false)` returns.

@@ -1,6 +1,8 @@
 /*
  * Walks the screen starting from its root windows. collectRootViews takes each visible tracked
- * view from TrackedViewRegistry, keeps each distinct root view once, and orders the roots by Z.
+ * view from TrackedViewRegistry (or every tracked view, when asked to include invisible ones),
+ * keeps each distinct root view once, and orders the roots by Z. A traversal that ignores
+ * visibility also collects roots reached only through invisible tracked views.
  * traverse then hands each root to the visitor together with the delegate walker, ignoring the
  * view and ignoreAttached it was given.
  */
@@ -40,6 +42,12 @@
     }
 
     ArrayList collectRootViews() {
+        return collectRootViews(false);
+    }
+
+    // With includeInvisible set, tracked views that are not visible still contribute their root,
+    // so traversals that ignore visibility also reach windows holding only hidden tracked views.
+    ArrayList<View> collectRootViews(boolean includeInvisible) {
         ArrayList<View> result = new ArrayList<>();
 
         TrackedViewRegistry registry = TrackedViewRegistry.getInstance();
@@ -55,7 +63,7 @@
         for (TrackedView tv : views) {
             View target = tv.getView();
             if (target == null) continue;
-            if (!ViewUtils.isVisible(target)) continue;
+            if (!includeInvisible && !ViewUtils.isVisible(target)) continue;
 
             View root = target.getRootView();
             if (root == null) continue;
@@ -81,7 +89,7 @@
     @Override
     public void traverse(View view, JSONObject parentJson, ViewVisitor viewVisitor, boolean ignoreAttached, boolean ignoreVisible) {
 
-        ArrayList<View> rootViews = collectRootViews();
+        ArrayList<View> rootViews = collectRootViews(ignoreVisible);
 
         for (View rootView : rootViews) {
             viewVisitor.visit(rootView, delegate, parentJson, ignoreVisible);
